The in-memory loader cannot be told what type of data it carries. Its fetcher reports each model's runtime class, so one registration for a base type yields a different data class for every concrete subclass that passes through. That class is what the decoder and encoder lookups downstream probably key on, so results depend on which subclass arrives. The loader also claims every model it is given, whatever its type. Callers need a way to bind the loader and its factory to a declared data class. The existing shared instances must behave exactly as they do now.

The loader exists to wrap data that is already in memory so that it can pass through APIs that expect a model loader. Today it has no state at all. The shared INSTANCE is handed out for every model type through an unchecked cast in getInstance. buildLoadData wraps the model in a UnitFetcher keyed by an ObjectKey of the model, and handles returns true unconditionally. The fetcher answers getDataClass with the runtime class of the model, and the comment there already says that this may be a subclass of Model and that a null model throws.

That runtime-class answer is the weak point. The data class a fetcher reports is probably what the rest of the pipeline uses to find a decode path and to pick encoders. Say someone wants to push a value of some base type through the loader. Each concrete instance then reports its own class, so one logical registration turns into many different data classes. Decoders registered for the base type may still match if the lookup checks assignability, but the loader cannot promise that, and any lookup keyed on the exact class breaks up by subclass. The caller knows which type they mean. The loader has no way to be told.

The second gap is handles. Its comment says that once the loader is registered it claims any model of its type. Because getInstance erases the type parameter, nothing stops a registry built from raw or widened types from offering the loader a model of a different type, and the loader will accept it. A loader that knows its declared class can refuse such models cheaply with Class.isInstance.

I want an optional declared data class on the loader, on its factory and on the fetcher. With no declared class, behaviour stays exactly as it is. That covers INSTANCE, getInstance, the deprecated public constructors and the one-argument UnitFetcher constructor. Callers such as ResourceLoader, which passes UnitModelLoader.getInstance() as its uri loader, get the very same object they get today. That object behaves the same because its declared class is null.

Several ways to do this suggest themselves. One is a subclass of UnitModelLoader that overrides handles and builds a different fetcher. That duplicates buildLoadData and still needs a typed fetcher, so the state would live in two class hierarchies. Another is to make the public constructor take a Class, but the no-argument constructor is public and deprecated, and callers may still use it, so it has to stay. I keep it and make it delegate to a new private constructor with a null class. Creation of typed loaders goes through a static forClass(Class<T>) that sits next to getInstance, which matches how the file already steers callers toward static accessors rather than constructors. The factory gets the same shape: a nullable field, the deprecated constructor delegating with null, a private typed constructor and a static forClass.

The loader's typed state is a single private final nullable Class<Model> field, dataClass, marked with androidx's Nullable annotation. That annotation needs an import next to the existing NonNull import. buildLoadData passes dataClass into a new two-argument UnitFetcher constructor. The cache key is unchanged: it is still ObjectKey(model), and width, height and options are still ignored. Binding a declared class does not change which loads are considered the same, because equality of the model still decides.

handles becomes dataClass == null || dataClass.isInstance(model). With the null case first, the shared instance still returns true for everything. I rewrite the comment so that it says both things. Without a declared class the loader claims every model of its type. A typed loader checks each model at run time, because erased generics can let a registry pass it something else.

The factory's build currently returns the shared loader, and its comment says every factory hands out the same shared loader. That stops being true for typed factories. An untyped factory still returns UnitModelLoader.getInstance(). A typed one returns UnitModelLoader.forClass(dataClass), a fresh loader each time build is called. The loaders are immutable and tiny, so I see no reason to cache one per factory. The registry argument stays unused, and the comment now says so for both branches. teardown still has nothing to do.

UnitFetcher keeps its public model field and its public one-argument constructor, which now delegates to a new public two-argument constructor taking the model and a nullable Class<Model>. The new constructor has to be public because code elsewhere may build fetchers directly. getDataClass returns the declared class when there is one and otherwise falls back to the existing cast of model.getClass(). Its comment is rewritten to match: a declared class wins, and otherwise the runtime class comes back and a null model still throws. A side effect is that a typed fetcher no longer throws from getDataClass when its model is null, because it never touches the model there. loadData, cleanup, cancel and getDataSource are untouched, so the data is still delivered at once on the calling thread and still reported as LOCAL.

Concretely, take a loader meant for CharSequence and the model "abc". With the shared instance, handles("abc") is true and the fetcher's getDataClass returns String.class. With UnitModelLoader.forClass(CharSequence.class), handles("abc") is still true, since a String is a CharSequence, but getDataClass returns CharSequence.class. A StringBuilder model would give StringBuilder.class under the shared instance and CharSequence.class under the typed loader, so both models end up under one data class, which is the point.

For the refusal side, suppose a loader made with forClass(String.class) is reached through a raw reference and offered an Integer such as 7. The shared instance would say true and later fail somewhere downstream when the Integer turned out not to be what the decoders expected. The typed loader returns false from handles, so a registry that consults handles probably skips it and moves on to other loaders.

There are edge cases to keep in mind. forClass with a primitive class object such as int.class is a caller mistake: isInstance is always false for primitives, so that loader handles nothing. I do not add a guard for it, because the type system already steers callers to boxed types. Passing null to forClass is against its NonNull contract. If it happened anyway, the loader would quietly behave like the untyped one. The Javadoc comments on the deprecated constructors now point to both getInstance and forClass, and the comment on INSTANCE changes from saying the loader keeps no state to saying the shared instance declares no data class, since the loader now does carry a field.

A test should pin down the following. The shared loader and the shared factory's loader still handle anything and report runtime classes. A typed loader reports the declared class for a subclass instance and rejects a non-instance through a raw cast. A typed factory's build yields a loader with those same properties. The one-argument fetcher constructor and getDataClass on a null model still behave as before. A typed fetcher with a null model returns its declared class instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,15 +21,27 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * One shared instance serves every model type because the loader keeps no state.
+     * One shared instance serves every model type because it declares no data class.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
     /**
-     * Deprecated. Use {@link #getInstance()}.
+     * The declared data class, or {@code null} if the loader accepts every model and reports each
+     * model's runtime class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
+    /**
+     * Deprecated. Use {@link #getInstance()} or {@link #forClass(Class)}.
      */
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     /**
@@ -42,6 +55,19 @@
         // The unchecked cast cannot fail at run time: generics are erased and nothing in the
         // loader depends on Model.
         return (UnitModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a loader bound to the given data class. Its fetchers report {@code dataClass} as
+     * their data class rather than the runtime class of each model, and it only handles models
+     * that are instances of {@code dataClass}.
+     *
+     * @param dataClass The declared type of the in-memory data.
+     * @param <T>       The type of the data.
+     */
+    @NonNull
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
     }
 
     @Override
@@ -49,13 +75,15 @@
                                          @NonNull Options options) {
         // The model itself is the cache key, so the model's equals and hashCode decide cache hits.
         // Width, height and options are ignored.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so once registered it claims any model of its type.
-        return true;
+        // Without a declared data class it accepts every model, so once registered it claims any
+        // model of its type. A typed loader also checks the model at run time, because erased
+        // generics can let a registry pass it models of another type.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -67,11 +95,19 @@
 
         public static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
-        /**
-         * Deprecated. Use {@link #getInstance()}
+        @Nullable
+        private final Class<Model> dataClass;
+
+        /**
+         * Deprecated. Use {@link #getInstance()} or {@link #forClass(Class)}.
          */
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        private UnitModelLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         /**
@@ -83,12 +119,27 @@
             return (UnitModelLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders are bound to the given data class.
+         *
+         * @param dataClass The declared type of the in-memory data.
+         * @param <T>       The type of the data.
+         * @see UnitModelLoader#forClass(Class)
+         */
+        @NonNull
+        public static <T> UnitModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+            return new UnitModelLoaderFactory<>(dataClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory listener) {
-            // Every factory hands out the same shared loader, and the registry argument is not
-            // used.
-            return UnitModelLoader.getInstance();
+            // An untyped factory hands out the same shared loader; a typed one builds a loader
+            // bound to its data class. The registry argument is not used either way.
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forClass(dataClass);
         }
 
         @Override
@@ -104,9 +155,21 @@
      */
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param model     The in-memory data to deliver.
+         * @param dataClass The class to report from {@link #getDataClass()}, or {@code null} to
+         *                  report the runtime class of {@code model}.
+         */
+        public UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -130,8 +193,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Returns the runtime class, which may be a subclass of Model. A null model throws
-            // here.
+            // A declared data class wins. Otherwise this returns the runtime class, which may be
+            // a subclass of Model, and a null model throws here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
